The logging server test reads what the server received in two different ways. The prepared list is read with a blocking take that hangs forever if nothing arrives. The single event is read with a timed poll that never checks its method or path: it cuts a fixed-length prefix and parses the rest. The server setup also fills the top of the test. Every posted request should be read the same way: wait a bounded time, fail clearly when nothing came or it went to the wrong place, then parse the body. The failed 500 call should also be confirmed to have reached the list path.

The test starts an embedded server whose /api handler stores each request as one string of method, path and body, separated by spaces. It then reads those strings back in two places. After the prepared list is posted, it calls received.take(), asserts that the string starts with "POST /api/logentries/list " and parses the rest as JSON. The prefix literal is written twice on two adjacent lines. After logEvent, it calls received.poll(10, TimeUnit.SECONDS) and applies substring with the length of "POST /api/logentry/list " in a single expression. It never checks that the string actually starts with that prefix.

These two readings behave differently when something goes wrong. take() has no time limit, so if logPreparedEventList ever stopped posting, the test would block instead of failing. The timed poll returns null when nothing arrives, and the chained substring then throws a NullPointerException that says nothing about the cause. A wrong path is handled worst. Suppose the event were posted to "/api/logentries/list". That string is "POST /api/logentries/list {...}", with a 26-character prefix, while the code cuts 24 characters. The parser then receives "t {...}" and fails with a complaint that the text must begin with '{'. Today that is the only sign the path was wrong, even though the comment above the line claims the event goes to /api/logentry/list.

I want one private helper that takes the expected path and builds the prefix "POST " + path + " " itself. It polls with the same ten-second limit the event check already uses, asserts the request is not null with a message naming the path, and asserts startsWith with the received request as the failure message. It then returns the parsed body. Both call sites shrink to one line each. The duplicated prefix literals disappear, and the event read gains the path check it lacks today. For the correct list request, the helper returns exactly what the old code produced: the JSONObject of everything after the 26-character prefix. So the assertion that index 1 of logEntryType has eventType "search" still holds.

I also want to confirm that the call answered with 500 reached the server. The 500 is only ever consumed by a request arriving at the handler, and the handler records every request before it answers. So the second logPreparedEventList leaves an entry in the queue, and today nothing looks at it before received.clear() throws it away. One more helper call after the assertFalse pins down that the failing call was a POST to the same list path. The false result then comes from the server's answer and not from the request going somewhere else. This is a new check, not a relaxed one.

The helper has to see the queue, so received and statuses become final instance fields instead of locals. JUnit 4 creates a fresh instance for each test method, so this shares nothing between runs. Once the queues are fields, the server construction no longer has to sit inline at the top of the test. I move it into a private startServer method that builds the server on 127.0.0.1 with port 0, installs the same /api handler and starts it. The handler code stays as it is: the same expected Basic header, the same order of recording the request, polling the status and answering. The comment explaining that a 401 request still uses up a queued status moves with it, and so does the comment on the statuses queue. The test body then opens with a single call, and the try/finally with server.stop(0) stays where it is.

I considered going further and splitting the method into three tests, for the list, the credentials and the event, with @Before and @After managing the server. That would remove the need for received.clear() and for restoring the password. It would also reindent the whole body and change the test's shape well beyond the duplication. Keeping the single method and the existing try/finally leaves the sequence of checks readable in its original order, and it keeps the change limited to how requests are read.

received.clear() must stay. The credential checks still leave their requests in the queue, one each for the 200, the 299 and the wrong-password call. The event must be the next thing the helper polls. The comment on clear stays accurate. The comment before the event read loses the sentence about a timed poll returning null, because that behaviour now lives in the helper and fails with an assertion, not a null. The remaining half of that comment, naming the event path, becomes a statement the helper actually verifies.

The static import of assertNotNull is the one new import. TimeUnit, LinkedBlockingQueue, BlockingQueue, IOUtils, StandardCharsets and InetSocketAddress are all still used, now in the fields and in the two helpers. startServer declares throws Exception, like the test method, so HttpServer.create needs no extra import for IOException. The helper declares InterruptedException, which the timed poll throws.

The file's header comment describes the flow step by step. Its first sentences about the handler stay true. I add that each posted request is read back with a bounded wait and checked for method and path before its JSON is inspected. I also add that the call answered with 500 is checked for the same path. Its final sentence about the event keeps its meaning.

The edge cases are the ones the helper now reports clearly. If nothing arrives within ten seconds, the assertion names the expected path. If the method differs, say a PUT, startsWith fails and the message shows the whole recorded request. A correct request with an empty body would reach the JSON parser as before and fail there, which is the right place for it.

When the test runs normally, the outcome is the same as now. The list parses with "search" at index 1, the 500 call reports false, and the credential checks report true, false and false. The event still yields "C2 cn=anna 10.0.0.7 export 42 rows PerformerBehaviorLog". The difference is that each of those reads now also checks where the request went and fails quickly and legibly when it did not arrive.

@@ -1,15 +1,18 @@
 /*
  * Exercises LoggingServerAPI against an embedded HttpServer whose /api handler records each
  * request as method, path and body. It answers 401 to a wrong Basic header, otherwise the next
- * status the test queued, or 200 when none is queued. The test posts a prepared list and checks
- * its path and JSON, then queues 500 to see the same call report false. Credential checks are
- * tried with 200, with another 2xx status and with a wrong password. Last, an event logged through
- * an identity provider must carry that identity, the event type, the extra text and the app id.
+ * status the test queued, or 200 when none is queued. Each posted request is read back with a
+ * bounded wait and checked for method and path before its JSON is looked at. The test posts a
+ * prepared list and checks its path and JSON, then queues 500 to see the same call report false
+ * after reaching the same path. Credential checks are tried with 200, with another 2xx status and
+ * with a wrong password. Last, an event logged through an identity provider must carry that
+ * identity, the event type, the extra text and the app id.
  */
 package com.elmelin.analytics.logserver.apiservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elmelin.analytics.logserver.apiservices.model.UserIdentity;
@@ -33,11 +36,12 @@
  */
 public class LoggingServerAPITest {
 
-	@Test
-	public void entriesReachTheLoggingServerAndItsAnswerIsRead() throws Exception {
-		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		// Lets the test script the next answer; poll returns null when nothing is queued.
-		final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
+	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	// Lets the test script the next answer; poll returns null when nothing is queued.
+	private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
+
+	/** Starts the server on a free local port; the caller stops it. */
+	private HttpServer startServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api", exchange -> {
 			boolean authorized = "Basic bG86cHc=".equals(exchange.getRequestHeaders().getFirst("Authorization"));
@@ -50,6 +54,24 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Waits up to ten seconds for the next recorded request, checks that it was a POST to the given
+	 * path and returns its body as JSON.
+	 */
+	private JSONObject takePosted(String path) throws InterruptedException {
+		String request = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached " + path, request);
+		String prefix = "POST " + path + " ";
+		assertTrue(request, request.startsWith(prefix));
+		return new JSONObject(request.substring(prefix.length()));
+	}
+
+	@Test
+	public void entriesReachTheLoggingServerAndItsAnswerIsRead() throws Exception {
+		HttpServer server = startServer();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
 			LoggingServerAPI api = new LoggingServerAPI(url, "lo", "pw", "PerformerBehaviorLog");
@@ -63,14 +85,13 @@
 				entries.getLogEntryType().add(entry);
 			}
 			assertTrue(api.logPreparedEventList(entries));
-			// take blocks until the handler has recorded the request.
-			String posted = received.take();
-			assertTrue(posted.startsWith("POST /api/logentries/list "));
-			JSONObject json = new JSONObject(posted.substring("POST /api/logentries/list ".length()));
+			JSONObject json = takePosted("/api/logentries/list");
 			// Entries keep their order: index 1 is the second event added, "search".
 			assertEquals("search", json.getJSONArray("logEntryType").getJSONObject(1).getString("eventType"));
 			statuses.add(500);
 			assertFalse(api.logPreparedEventList(entries));
+			// The failing call still reached the list path; false comes from the 500 answer.
+			takePosted("/api/logentries/list");
 
 			assertTrue(api.validateLoginCredentials());
 			statuses.add(299);
@@ -86,9 +107,8 @@
 			// Drops the earlier requests so the next one polled is the event.
 			received.clear();
 			api.logEvent(() -> "export", "42 rows");
-			// The single event goes to /api/logentry/list. A timed poll returns null rather than
-			// blocking forever if nothing arrives.
-			JSONObject event = new JSONObject(received.poll(10, TimeUnit.SECONDS).substring("POST /api/logentry/list ".length()));
+			// The single event goes to /api/logentry/list.
+			JSONObject event = takePosted("/api/logentry/list");
 			assertEquals("C2 cn=anna 10.0.0.7 export 42 rows PerformerBehaviorLog", event.getString("contractId") + " "
 					+ event.getString("userDsn") + " " + event.getString("ip") + " " + event.getString("eventType") + " "
 					+ event.getString("additionalInformation") + " " + event.getString("appId"));
